The Net Magnet screen draws the filter list and the exception list as plain slot grids under fixed titles. Nothing says how much of either list is in use, so a player has to count slots to learn how many are set or whether room is left. Show the number of filled slots out of the total in each list's title, for example (5/36), and keep it current while the screen is open. The exception title must still follow the pickup target, and its hint stays as it is. A list without slots keeps its plain title.

The main page builds two slot sections. The filter section gets `text.filters` as its title, and the exception section gets either `text.toInventory` or `text.toNetwork`, depending on the pickup target. Neither title depends on what the slots hold. The only thing the page reads from the menu for these sections is the target, through `gameState { readPickupTarget() }`, so a full list and an empty one carry the same words.

That is a weak spot for lists of this length. The first 36 flag slots form the filter, and counting filled cells in a grid of that size by eye is slow. The useful facts are simple: how many slots are filled, and out of how many. Everything needed for that is already at hand, because `filterSlots` and `exceptionSlots` hold the ids of each list and the menu holds the slots.

I put the count in the title rather than in the hint. The filter section passes no hint today, and the exception hint already explains what the list does for the current target, so adding numbers there would mix two messages and leave the filter different from its neighbour. The title exists on both sections. A suffix such as (5/36) also consists only of digits and punctuation, so it needs no new translated text.

I considered a separate label or a small fill bar beside each section. Either would need its own colours, spacing and font choices in a screen that otherwise takes its look from shared pieces, and it would add height to a page that already stacks three blocks. Extending a string that is already drawn avoids both costs.

The count has to be read in the right place. If I counted slots directly in the composable body, nothing would tell Compose to run that body again when a slot changes, so the number could go stale. The page already uses `gameState` for the pickup target so that the headline follows the synced value. Slot contents are the same kind of menu state, so the count belongs in that same read.

I prefer one read to three. A small `MainState` value carries the target and the use of both lists, and `readMainState()` fills it. The headline, the hint and both numbers then come from the same moment. Separate reads would work too, but they would leave three subscriptions for one block of the page and could let the parts refresh at different times.

`MainState` and the `SlotUse` inside it are data classes, so two reads of an unchanged menu compare equal. `gameState` probably compares values before it triggers recomposition, as it already has to do something sensible with a target that rarely changes. If so, the page redraws only when a count or the target really moves. If it does not compare, the result is still correct, only with more redrawing.

For the count itself I use the vanilla calls `getSlot` and `hasItem` on the menu, with the ids the screen already keeps. This assumes that the flag slot ids are ordinary menu slot indexes and that a set flag slot reports an item. Both are probably so, since the ids are derived from the menu and passed on as slot ids, but the second one deserves a check against the flag slot class before this goes in.

The total comes from the size of the id list and not from a written number. With 45 flag slots the totals are 36 and 9, and if the menu ever offers fewer than 36 the filter total shrinks with it. The split point itself stands in both `take(36)` and `drop(36)`. Since the two totals now appear on screen, I name it once as `FILTER_SIZE`, so the lists cannot drift apart and show sums that do not add up.

Take a menu with 45 flag slots, five filled among the first 36 and two among the rest, with a target for which `prefersNetwork()` is true. Today the titles are exactly `text.filters` and `text.toInventory`. With the new code they are those same words followed by (5/36) and (2/9). If the player clears one filter slot, the first title becomes (4/36) on the next read, while the second does not change.

Now let the target change to one for which `prefersNetwork()` is false, with the slots untouched. Today the second title switches to `text.toNetwork`. It still does, and it keeps its (2/9), because the choice of words and the count are combined only when the title is built. I move that choice into `exceptionTitle`, so the page body does not have to hold both concerns. The hint is still looked up by the same target.

The remaining edge case is a list with no slots. The exception list is empty when the menu has 36 flag slots or fewer, as its own comment says. A suffix of (0/0) would look like a fault, so `SlotUse.titled` returns the bare name when the total is zero. That leaves such a section titled as it is today. A list that has slots but no entries does show its zero, such as (0/36), because that is real information.

Some comments have to follow. The header comment and the class description mention only synced machine settings as something the main page follows, and the note on `text` says it supplies every label, which is no longer the whole story once the screen appends numbers. The constructor stays as it is, so the registration that passes `MagnetScreen::new` is unaffected.

A test should open the magnet menu, which the machine tests already do with this screen, and pin down four things: an untouched list shows zero out of its size, setting one filter slot raises only the filter count, clearing it lowers the count again, and changing the pickup target swaps the exception wording without touching its numbers. The zero-slot case is best checked on the title alone. If an existing test finds a section by its exact title, it would need to allow for the suffix, which still has to be checked.

@@ -3,7 +3,9 @@
  * the exception slots and the player inventory, with a settings page beside it. The main and
  * settings rail tabs switch pages through one shared page selection, and injected tabs and pages
  * are placed between them. Both pages read the menu's synced machine-setting snapshot through
- * gameState. Setting changes go back to the menu only through a post to the game thread.
+ * gameState. The main page counts the filled slots of the filter and exception lists in that same
+ * read and shows each count in the title of its list. Setting changes go back to the menu only
+ * through a post to the game thread.
  */
 package com.ixvovia.beyonddimensions.client.ui.machine
 
@@ -51,7 +53,8 @@
  * and exception slot lists over the player inventory, plus a settings page.
  *
  * The exception list changes headline and hint with the pickup-target machine
- * setting, read through `gameState`.
+ * setting. Both lists show in their headline how many of their slots are filled.
+ * The setting and the counts are read together through `gameState`.
  */
 class MagnetScreen(
     menu: NetMagnetMenu,
@@ -65,21 +68,22 @@
      */
     private val icon = ItemIcon.snapshot(ItemStack(BDItems.NET_MAGNET_ITEM.get()))
 
-    /** Flag-slot ids: the first 36 are the filter, the rest the exception list. */
-    private val filterSlots = flagSlotIds(menu).take(36)
-    /**
-     * Everything after the first 36 flag ids goes here, so a menu with 45 flag slots would give 9
-     * exception slots, and one with 36 or fewer gives none.
-     */
-    private val exceptionSlots = flagSlotIds(menu).drop(36)
+    /** Flag-slot ids: the first [FILTER_SIZE] are the filter, the rest the exception list. */
+    private val filterSlots = flagSlotIds(menu).take(FILTER_SIZE)
+    /**
+     * Everything after the first [FILTER_SIZE] flag ids goes here, so a menu with 45 flag slots
+     * would give 9 exception slots, and one with 36 or fewer gives none.
+     */
+    private val exceptionSlots = flagSlotIds(menu).drop(FILTER_SIZE)
     /**
      * Passed unchanged to the inventory section at the bottom of the main page.
      */
     private val playerSlots = playerSlotIds(menu)
 
     /**
-     * Supplies every label on the screen, including the exception hints, which are looked up by
-     * pickup target.
+     * Supplies the wording of every label on the screen, including the exception hints, which are
+     * looked up by pickup target. The slot counts behind the two list titles are added by
+     * [SlotUse.titled].
      */
     private val text = MagnetText(title.string)
 
@@ -97,6 +101,38 @@
         // fallback.
         return type.entry(BDMachineSettings.PICKUP_TARGET.get())
             ?.valueIn(snapshot.settings()) ?: PickupTarget.NETWORK_ONLY
+    }
+
+    /**
+     * Counts how many of the menu slots in [slotIds] are filled. The total is the size of the list
+     * itself, so it follows the number of flag slots the menu really has.
+     */
+    private fun readSlotUse(slotIds: List<Int>): SlotUse =
+        SlotUse(
+            used = slotIds.count { container.getSlot(it).hasItem() },
+            total = slotIds.size,
+        )
+
+    /**
+     * Everything the main page needs from the menu, taken in one read, so the exception headline,
+     * its hint and both counts always describe the same moment.
+     */
+    private fun readMainState(): MainState =
+        MainState(
+            target = readPickupTarget(),
+            filters = readSlotUse(filterSlots),
+            exceptions = readSlotUse(exceptionSlots),
+        )
+
+    /**
+     * The headline of the exception list: where its items go instead of the pickup target, followed
+     * by how much of the list is in use.
+     */
+    private fun exceptionTitle(state: MainState): String {
+        // When the target prefers the network, the exception list is titled toInventory, and
+        // otherwise toNetwork.
+        val name = if (state.target.prefersNetwork()) text.toInventory else text.toNetwork
+        return state.exceptions.titled(name)
     }
 
     @Composable
@@ -128,23 +164,23 @@
                 railWidth = 205.dp,
                 content = {
                     BdMainPage(visible = page.main) {
-                        // Read through gameState, so the headline and hint of the exception
-                        // section follow the synced pickup-target setting.
-                        val target by gameState { readPickupTarget() }
+                        // Read through gameState, so the exception section follows the synced
+                        // pickup-target setting and both counts follow the slots as they are
+                        // filled and cleared.
+                        val state by gameState { readMainState() }
                         BdSlotSection(
-                            title = text.filters,
+                            title = state.filters.titled(text.filters),
                             slotIds = filterSlots,
                             slots = slots,
                         )
                         // Keeps a 7 dp gap between the filter and exception sections.
                         Spacer(Modifier.height(7.dp))
-                        // When the target prefers the network, the exception list is titled
-                        // toInventory, and otherwise toNetwork.
+                        // Title and hint use the target from the same read, so they always agree.
                         BdSlotSection(
-                            title = if (target.prefersNetwork()) text.toInventory else text.toNetwork,
+                            title = exceptionTitle(state),
                             slotIds = exceptionSlots,
                             slots = slots,
-                            hint = text.exceptionHints.getValue(target),
+                            hint = text.exceptionHints.getValue(state.target),
                         )
                         // Uses the same 7 dp gap before the player inventory.
                         Spacer(Modifier.height(7.dp))
@@ -177,4 +213,30 @@
             )
         }
     }
+
+    /**
+     * What the main page shows of the menu besides the slots themselves. It is compared by value,
+     * so two reads of an unchanged menu are equal.
+     */
+    private data class MainState(
+        val target: PickupTarget,
+        val filters: SlotUse,
+        val exceptions: SlotUse,
+    )
+
+    /** How many slots of one list are filled, and how many the list has. */
+    private data class SlotUse(val used: Int, val total: Int) {
+
+        /**
+         * [name] followed by the count, as in `(5/36)`. A list without slots has nothing to count
+         * and keeps the plain name.
+         */
+        fun titled(name: String): String =
+            if (total == 0) name else "$name ($used/$total)"
+    }
+
+    private companion object {
+        /** The number of leading flag slots that form the filter list. */
+        const val FILTER_SIZE = 36
+    }
 }
